A history collector has two limits, and they express "no limit" differently. The length limit defaults to -1 and the count limit to a very large number, yet both setters accept anything. Writing -1 for the count yields a negative count, -5 for the length is a different value from the default, and a huge count loses the room for doubling that the default has. Any negative limit should mean unlimited and read back as the matching default, and an oversized count should read back as that default too. Zero and ordinary limits must stay as given.

HistoryCollectorBean carries two numeric limits, maxLength and maxCount. Each starts at a value that plainly stands for "nobody configured this": -1 for the length, and Integer.MAX_VALUE / 2 for the count. The defaults are sensible taken singly, but they follow two conventions. For the length, a negative number is the absent limit. For the count, a large positive number is.

The setters know nothing of either convention. They assign the argument and return, so the care that went into the defaults ends as soon as someone sets a value explicitly. The cause of the problem is therefore in the setters and not in the defaults: the meaning of the unlimited state is written only in the field initialisers, and nothing applies it to a value that comes in later.

The most likely slip is to carry the length convention over to the count. A model author who has seen -1 mean no length limit will reasonably write -1 for the count as well. At present setMaxCount(-1) makes getMaxCount return -1, which is no usable number of entries and the very opposite of a large allowance. Under the new setter the same call makes getMaxCount return 1073741823, exactly what a fresh bean gives.

The second case is the top of the range. The comment on the maxCount default points out that twice 1073741823 is 2147483646 and still fits in an int, so the halving looks deliberate; probably some reader of the value doubles it or adds to it. An author who spells "as many as possible" as Integer.MAX_VALUE gets 2147483647 back today, and doubling that in int arithmetic wraps to -2. With the new setter the getter returns 1073741823 for that input, and the doubled value is 2147483646.

The length has a milder form of the same flaw. setMaxLength(-5) is kept as -5 now, which is negative like the default but not equal to it. Whether that does harm depends on whether a reader tests for a negative number or for -1 exactly. Storing -1 for every negative argument makes both tests agree, so I do not need to know which one is used.

I considered rejecting bad values with an exception. That would make a model fail that loads today, and it would punish -1 for the count, which is an understandable thing to write given its neighbour. The intent behind a negative limit is clear enough to honour. For an oversized count, the lowered value is still more than a billion entries, so in practice it takes nothing away from anyone.

Another option is to leave the setters alone and correct the values in the getters. The result for a reader would be the same, but the bean would then hold one number and report another. Doing it on the way in keeps the fields in a single state, and the defaults already satisfy the rule without passing through a setter. This does rest on the model being filled through the setters. Given that the bean offers one for each setting this is probably so, but it should be checked against whatever loads the configuration, because a loader that writes fields directly would bypass the rule.

I could also align the defaults, for example by making -1 the count default. That would change what a fresh bean reports, and the instance entity fetches the history collector of its columns, so the numbers very likely flow on into the collecting logic from there. Keeping -1 and 1073741823 as the two reported values means that no reader has to learn anything new. Only inputs outside the sensible range read differently.

The two default values deserve names, since each is now needed in an initialiser and in a setter, and two copies of the same literal could drift apart. I keep those names private: callers have no need of them, and the bean's public surface stays as it is. The test for a negative limit goes into one small helper that both setters share, so the convention is stated once. The upper bound belongs to the count alone, because nothing in the length default hints at doubling.

Zero needs a deliberate decision. It is not negative, so it is kept for both limits. Reading zero as unlimited is a habit in some tools, but here it would silently alter a value that is accepted and returned as zero now. The boundary at the top is inclusive in the same spirit: a count of exactly 1073741823 passes unchanged, and 1073741824 is the first one that is lowered.

The comments have to follow. The file's opening comment describes the setters as simple storing, so it should mention that these two limits are treated differently. The remarks on the two fields currently explain the raw numbers; that explanation belongs with the named values. The getters should say what a reader can count on, namely that the length is -1 or non-negative and that the count lies between zero and 1073741823.

A test should pin down the fresh bean first, with -1 and 1073741823. Then it should set -1, -5 and Integer.MIN_VALUE on both limits and expect those same two values back. For the count it should cover 0, 10, 1073741823, 1073741824 and Integer.MAX_VALUE, where the first three come back untouched and the last two come back as 1073741823. For the length, 0, 200 and Integer.MAX_VALUE should all be returned as given. Feeding each getter's result back into its setter should change nothing, which shows that a copied configuration stays stable.

@@ -4,7 +4,9 @@
  * Nested beans model a column with its origin, history collector and old value provider, and a
  * relationship whose type defaults to SameSystemRelationship. Arrays start empty and nested
  * defaults are created up front. A fresh bean can therefore be walked without null checks until a
- * setter stores null. Setters keep the given references without copying.
+ * setter stores null. Setters keep the given references without copying. Only the two limits of a
+ * history collector are adjusted when set: a negative limit means no limit, and a count too large
+ * to be doubled within an int is lowered to the largest one that can be.
  */
 package com.garnolor.nme.internal.engine.model.beans;
 
@@ -173,20 +175,36 @@
 
 	}
 
+	/**
+	 * Settings of a history collector. Both limits are optional and share one convention: any
+	 * negative value given to a setter means that there is no limit. The getters report that state
+	 * as one fixed value per limit, whichever negative number was given.
+	 */
 	public static class HistoryCollectorBean {
 
+		/**
+		 * Reported as the maximal length when there is no length limit.
+		 */
+		private static final int UNLIMITED_LENGTH = -1;
+
+		/**
+		 * Reported as the maximal count when there is no count limit, and the largest count kept.
+		 * Integer.MAX_VALUE / 2 is 1073741823, and twice that value, 2147483646, still fits in an
+		 * int.
+		 */
+		private static final int UNLIMITED_COUNT = Integer.MAX_VALUE / 2;
+
 		private String columnName;
 
 		/**
-		 * Starts at -1, so any non-negative length has to be set explicitly.
-		 */
-		private int maxLength = -1;
-
-		/**
-		 * Integer.MAX_VALUE / 2 is 1073741823, so the default is very large, and twice that value,
-		 * 2147483646, still fits in an int.
-		 */
-		private int maxCount = Integer.MAX_VALUE / 2;
+		 * Starts without a limit, so any non-negative length has to be set explicitly.
+		 */
+		private int maxLength = UNLIMITED_LENGTH;
+
+		/**
+		 * Starts without a limit; never negative and never above UNLIMITED_COUNT.
+		 */
+		private int maxCount = UNLIMITED_COUNT;
 
 		/**
 		 * Defaults to a single space and can be replaced by any string, including null.
@@ -201,10 +219,18 @@
 			return columnName;
 		}
 
+		/**
+		 * Returns the maximal length, or -1 when there is no limit; no other negative value is
+		 * returned.
+		 */
 		public int getMaxLength() {
 			return maxLength;
 		}
 
+		/**
+		 * Returns the maximal count, which is between 0 and Integer.MAX_VALUE / 2; the upper bound
+		 * also stands for no limit.
+		 */
 		public int getMaxCount() {
 			return maxCount;
 		}
@@ -217,18 +243,32 @@
 			this.columnName = columnName;
 		}
 
+		/**
+		 * Sets the maximal length. Any negative value means no limit; zero is kept as given.
+		 */
 		public void setMaxLength(int maxLength) {
-			this.maxLength = maxLength;
-		}
-
+			this.maxLength = limitOrUnlimited(maxLength, UNLIMITED_LENGTH);
+		}
+
+		/**
+		 * Sets the maximal count. Any negative value means no limit; zero is kept as given, and a
+		 * value above Integer.MAX_VALUE / 2 is lowered to it.
+		 */
 		public void setMaxCount(int maxCount) {
-			this.maxCount = maxCount;
+			this.maxCount = Math.min(limitOrUnlimited(maxCount, UNLIMITED_COUNT), UNLIMITED_COUNT);
 		}
 
 		public void setSeparator(String separator) {
 			this.separator = separator;
 		}
 
+		/**
+		 * Replaces any negative limit by the value that stands for no limit.
+		 */
+		private static int limitOrUnlimited(int limit, int unlimited) {
+			return limit < 0 ? unlimited : limit;
+		}
+
 	}
 
 	public static class OldValueProviderBean {
